The artist adapter's bind and sort code is harder to follow than it needs to be. Binding a row mixes a long avatar-request block into the card binding, and that block converts the same 120 dp size to pixels twice and reads the avatar URL twice. The sort task builds a fresh anonymous comparator in each of two nearly identical branches. `getItemCount` guards against a negative size that cannot occur. I want the adapter simplified, with the duplication gone, while rows, avatar requests, sort orders, click handling and item counts behave exactly as they do today.

Today `onBindViewHolder` does two unrelated jobs in one body. It takes the artist at the position and then runs a long try block. That block clears the avatar with `setImageBitmap(null)`, parses the avatar URL's query parameters, writes "width" and "height", rebuilds the URL, makes a progressive `ImageRequest` and swaps in a new Drawee controller. Only after the catch does it set the click listener and `setVariable(5, artist)`. Someone reading the method has to get past twenty-odd lines of image plumbing to find the two lines that actually bind the card.

Inside that block the same value is computed twice. Both "width" and "height" call `DimensionUtil.convertDpToPixel(context, 120.f)`, cast the result to int and turn it into a String. `artist.getAvatarUrl()` is also read twice, once to get the query map and once to build the new URL. The 120 is a bare literal, even though the class comment calls it the fixed avatar size. The duplication is harmless today, but if the avatar size ever changes, both literals have to change together, and nothing ties them to each other.

The sort task has the same shape problem. `doInBackground` turns `params[0] != 0` into `isAsc` and then branches. Each branch calls `Collections.sort` on `sorted` with an anonymous `Comparator<Artist>` written inline. One compares names, and the other compares fan counts ascending inside `Collections.reverseOrder`. Those comparators hold no state and never depend on the task instance, yet a new one is built every time the task runs. The two calls differ only in which order they pass.

Last, `getItemCount` returns `artists.size() > 0 ? artists.size() : 0`. An `ArrayList` size is never negative, so both arms of the conditional give the same number. The guard only suggests some edge case that does not exist.

My plan has three parts. First, move the avatar loading into its own private method, `loadAvatar(holder, artist)`. Second, give the avatar size and the two sort orders names as static members of the adapter. Third, reduce `getItemCount` to `artists.size()`. The goal is easier reading and one place for each fact, with no change in behaviour.

For the avatar, the whole old try block moves into the helper, and the helper keeps its own `catch (Exception x)` with `printStackTrace()`. That catch matters. Today any failure, including one from `setImageBitmap(null)` or from the dp conversion, only prints a stack trace and lets the listener and variable binding go ahead. If the try stayed in `onBindViewHolder` around the call, the effect would be the same, but the helper would not be safe to call on its own. Putting the catch inside the helper keeps the guarantee local to the code that needs it. The `onBindViewHolder` comment then only has to say that avatar failures never skip the binding below.

In the helper I take the pixel size once into a local `avatarSize` string and put it under both keys. I read the avatar URL once into `avatarUrl`, and I fetch the binding once into a local `ArtistBinding` rather than calling `holder.getBinding()` three times. The literal becomes `AVATAR_SIZE_DP = 120.f`. The conversion still runs on every bind, as it does today. I considered computing the pixel size once in the constructor, but that would move the `DimensionUtil` call out of the try block. A failure there would then escape the constructor instead of being printed, so I keep the call where it is. The comment about 120 dp giving 360 px where a dp is 3 px moves with the code into the helper's javadoc, and it stays true.

For the sort, I add `BY_NAME` and `BY_FANS_DESCENDING` as `private static final Comparator<Artist>` fields next to the list field. `BY_FANS_DESCENDING` is still built as `Collections.reverseOrder` around the same ascending comparison, `Integer.valueOf(c1.getFansCount()).compareTo(c2.getFansCount())`. I keep it that way instead of writing a hand-reversed comparator, because it is exactly what runs today and it cannot get the direction wrong. `doInBackground` becomes one call, `Collections.sort(sorted, params[0] != 0 ? BY_NAME : BY_FANS_DESCENDING)`. Both arms of the conditional are `Comparator<Artist>`, so the type is clear without a cast.

Two thread-safety points need checking. The comparators are stateless, so sharing static instances across task runs is safe, even if two tasks overlapped. The snapshot logic does not change either: `onPreExecute` still copies `artists` on the main thread, and `onPostExecute` still merges back and calls `notifyDataSetChanged()`. Because `sortArtistList` is a non-static inner class, it can read the outer class's static fields directly, and no signature changes. The javadoc on the task is still accurate: non-zero sorts by name ascending, and zero sorts by fans highest first.

Here are two examples. Take three artists with fan counts 10, 50 and 30, and run the task with 0. Today the else branch sorts with the reversed ascending comparator, giving 50, 30, 10. After the change, the conditional picks `BY_FANS_DESCENDING`, which is the same reversed comparator, so the result is again 50, 30, 10. Artists with equal counts keep their snapshot order in both versions, because `Collections.sort` is stable and the reversed comparator still returns 0 for equal counts. Now take names "b", "a", "c" with argument 1. Both versions sort by `getName().compareTo`, giving "a", "b", "c". A null name would throw the same `NullPointerException` in the background in both versions.

For an avatar on a screen where a dp is 3 px, the request today gets width "360" and height "360" from two conversion calls. After the change it gets the same "360" for both, from one call. If the URL cannot be parsed and `UrlUtil` throws, both versions print the trace, leave the image cleared, and still set the listener and variable. The one difference is that `getAvatarUrl()` and the conversion run once each instead of twice. The getter is almost certainly side-effect free, and the conversion is a pure calculation, so nothing that can be observed changes.

Callers see no change. The activity creates the adapter with a context and itself, calls `insert` at `getItemCount()`, and clears and refills `getArtists()`. The binding class reads `getItemCount()`. Every one of these keeps its signature and results, and `getItemCount` still returns the list size, 0 when the list is empty. `Comparator` and `Collections` are already imported, so no new imports are needed.

A unit test should pin the two orders. It should sort a fixed list with `BY_FANS_DESCENDING` and check for 50, 30, 10 with ties in input order, and sort with `BY_NAME` and check for ascending names. An instrumented test should bind a row whose avatar URL makes `UrlUtil` throw and confirm that the click listener and artist variable are still set. It should also check that a normal bind requests equal width and height, both matching `convertDpToPixel(context, 120)`.

@@ -39,6 +39,32 @@
      */
     private ArrayList<Artist> artists;
 
+    /**
+     * Side of the square avatar, in dp. Width and height of every avatar request use it.
+     */
+    private static final float AVATAR_SIZE_DP = 120.f;
+
+    /**
+     * Name order, ascending. sortArtistList uses it for a non-zero argument.
+     */
+    private static final Comparator<Artist> BY_NAME = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist c1, Artist c2) {
+            return c1.getName().compareTo(c2.getName());
+        }
+    };
+
+    /**
+     * Fan count order, highest first. sortArtistList uses it for zero. The ascending count
+     * comparison is reversed, so counts 10, 50, 30 come out as 50, 30, 10.
+     */
+    private static final Comparator<Artist> BY_FANS_DESCENDING = Collections.reverseOrder(new Comparator<Artist>() {
+        @Override
+        public int compare(Artist c1, Artist c2) {
+            return Integer.valueOf(c1.getFansCount()).compareTo(c2.getFansCount());
+        }
+    });
+
     private Context context;
     private LayoutInflater inflater;
     private ArtistClickListener listener;
@@ -61,32 +87,40 @@
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         Artist artist = artists.get(position);
+        // Avatar image; failures are handled inside and never skip the binding below
+        loadAvatar(holder, artist);
+        // Artist click listener and artist binding
+        holder.getBinding().setArtistClickListener(listener);
+        holder.getBinding().setVariable(5, artist);
+    }
+
+    /**
+     * Clears the avatar and starts loading the artist's avatar. The avatar URL gets width and
+     * height set to AVATAR_SIZE_DP in pixels, so where a dp is 3 px both are 360. Any failure here
+     * only prints a stack trace and leaves the image empty, so the caller still binds the card.
+     */
+    private void loadAvatar(ArtistViewHolder holder, Artist artist) {
         try {
-            // Avatar image
-            holder.getBinding().artistImage.setImageBitmap(null);
-
-
-            // The avatar URL gets width and height set to 120 dp in pixels, so where a dp is 3 px
-            // both are 360. Any failure in this block only prints a stack trace and leaves the
-            // image empty, and the binding below still runs.
-            Map<String, String> queryParams = UrlUtil.getQueryParams(artist.getAvatarUrl());
-            queryParams.put("width", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120.f)));
-            queryParams.put("height", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120.f)));
-            Uri uri = Uri.parse(UrlUtil.getNewUrl(artist.getAvatarUrl(), queryParams));
+            ArtistBinding binding = holder.getBinding();
+            binding.artistImage.setImageBitmap(null);
+
+            String avatarUrl = artist.getAvatarUrl();
+            String avatarSize = String.valueOf((int) DimensionUtil.convertDpToPixel(context, AVATAR_SIZE_DP));
+            Map<String, String> queryParams = UrlUtil.getQueryParams(avatarUrl);
+            queryParams.put("width", avatarSize);
+            queryParams.put("height", avatarSize);
+            Uri uri = Uri.parse(UrlUtil.getNewUrl(avatarUrl, queryParams));
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
-                    .setOldController(holder.getBinding().artistImage.getController())
+                    .setOldController(binding.artistImage.getController())
                     .build();
-            holder.getBinding().artistImage.setController(controller);
+            binding.artistImage.setController(controller);
         } catch (Exception x) {
             x.printStackTrace();
         }
-        // Artist click listener and artist binding
-        holder.getBinding().setArtistClickListener(listener);
-        holder.getBinding().setVariable(5, artist);
     }
 
     /**
@@ -116,27 +150,7 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-
-            boolean isAsc = (params[0] != 0);
-
-            if (isAsc) {
-                Collections.sort(sorted, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist c1, Artist c2) {
-                        return c1.getName().compareTo(c2.getName());
-                    }
-                });
-            } else {
-                Collections.sort(sorted, Collections.reverseOrder(new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist c1, Artist c2) {
-                        // Ascending by fan count, then reversed by the caller, so counts 10, 50,
-                        // 30 come out as 50, 30, 10.
-                        return Integer.valueOf(c1.getFansCount()).compareTo(c2.getFansCount());
-                    }
-                }));
-            }
-
+            Collections.sort(sorted, params[0] != 0 ? BY_NAME : BY_FANS_DESCENDING);
             return null;
         }
 
@@ -192,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return artists.size() > 0 ? artists.size() : 0;
+        return artists.size();
     }
 
 
